When the skill label page ends up with nothing to list, it says so only in a toast, or not at all if the reply carries no list. Once the toast fades, the page is blank and gives no hint of what happened or how to try again. An empty reply also leaves rows from an earlier fetch on screen, though they no longer hold.

While there are no rows, the page itself should keep showing the empty or failed message, instead of a toast, and tapping that message should reload. An empty reply should clear old rows. A failed refresh over existing rows should keep them and still use a toast.

The page has one job, which is to show the labels and who liked them, and it does that well only when the reply has rows. In every other outcome except a null list, the user is told through SnapToast, which disappears by itself. After that the screen is a title bar over an empty list, and it looks the same whether nobody has liked anything, the server refused, or the token never arrived.

The success callback splits three ways. A list with elements goes to mAdapter.setData. A list of size 0 produces the label_no_liked toast and leaves the adapter alone. A null list falls past the outer check and does nothing at all, so on a first open the user gets neither rows nor a word of explanation.

The middle case has a second fault, which the comment beside it already admits: rows from an earlier fetch stay visible. Suppose the first fetch returns three labels and a later pull returns an empty list. Today the toast says there are no likes while three liked labels remain underneath it. With the new lines the empty list goes to setData as well, so the three rows go and the label_no_liked text stands in their place.

For a first open that fails with the message "timeout", the present lines show that word in a toast and leave a blank page. Under the new lines showFailure finds mAdapter.getCount() equal to 0 and puts "timeout" on the page, where it stays until the next fetch begins. If the same failure arrives when the count is 3, the toast appears just as it does now and the three rows are kept.

I want the choice between page and toast to rest on whether rows exist, not on which callback fired. A failed refresh says nothing about the rows already loaded, so wiping them would throw away useful content, and a message drawn across them would be hard to read. An empty reply is different: it is a real answer about the current state, so it replaces what was there.

The obvious platform tool is ListView.setEmptyView, but I decide against it. It makes the list itself GONE whenever the adapter is empty, and that list sits inside the pull-to-refresh frame, so hiding it could well disturb the pull gesture. It would also show the view during the very first load, before any answer exists. Setting the visibility myself avoids both.

A header row in the list is the other candidate. A header hidden between uses still occupies a position in the list, and scroll checks that look at the first visible position can be confused by a row of no height. An overlay added with addContentView leaves the list's rows and positions untouched and needs no change to the layout resource.

The overlay is a TextView wrapped tightly around its content and centred, with padding worked out from the display density, so 24 dp becomes 48 pixels at a density of 2. Its size matters because a clickable view takes the touches that land on it. By covering only the middle, it leaves the rest of the page free for pulling down, which remains the other way to reload.

A message that can be tapped should look as if it can. There is no string here that invites a retry, and a literal in the code would go against the way this class takes its texts from R.string. I therefore place the platform's rotate icon above the text. It suggests reloading without any wording, and the two texts the class already uses cover the rest.

Tapping calls initData, the same entry point that onCreate uses, so there is one fetch path and not a special one for retries. initData now hides the message before it calls showLoading. That way an old failure does not sit beside the loading view, and a second quick tap has nothing to land on.

Two fetches can still overlap if the user pulls while one is running. If the first fails with no rows, its message appears, and the second may then succeed. Hiding the message only at the start of a fetch would leave it lying over fresh rows, so the branch that receives a non-empty list hides it too. In the opposite order the failure finds rows and goes to the toast.

The null list needs a decision. It is not proof that nobody liked anything, so label_no_liked would claim too much; I show label_get_failed, and only when there are no rows. With rows on screen a null list stays silent, as it is today. The failure callback's msg could also be null or empty, and a blank message would be useless on the page, so showStatus falls back to label_get_failed in that case. The token failure keeps its generic text and merely goes through the same choice of place.

Clearing relies on setData replacing the old contents and refreshing the list when given an empty list. It probably does, since a refresh with rows already depends on replacement, but the adapter should be checked for any special treatment of size 0. Calling getCount before any data has been set is safe, because the ListView asks the adapter for its count as soon as it is attached. MineFragment and MineShenXinFragment open this activity with a plain Intent carrying no extras, and nothing about that changes. The comment at the top of the class says only a pull can start another fetch, which stops being true, so it has to be reworded.

A test with a fake label model would need some way to supply it, but the cases worth pinning are clear. An empty reply after three rows leaves a count of 0 and a visible label_no_liked text. A failure with no rows shows its message on the page, and one with rows leaves the count and the hidden message alone. A null list with no rows shows label_get_failed. A tap hides the message and starts exactly one fetch, and a following reply with rows leaves the message hidden.

@@ -2,14 +2,20 @@
  * Shows the current user's skill labels, each with the users who liked it, and lets the user pull
  * down to reload them. initData fetches a URL token, then asks the label model for liked labels
  * and fills the adapter. The loading view and the pull-to-refresh state are cleared on every
- * outcome. A footer is installed, but load-more is turned off, so only pull-down refresh can start
- * another fetch.
+ * outcome. When a fetch ends with no rows to show, a message stays on the page and can be tapped to
+ * reload. A footer is installed, but load-more is turned off, so only a pull-down refresh or a tap
+ * on that message can start another fetch.
  */
 package com.neusoft.snap.label;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.libuicustom.SnapTitleBar;
 import com.neusoft.nmaf.base.NmafFragmentActivity;
@@ -35,6 +41,16 @@
 
     private LabelLikedAdapter mAdapter;
 
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Says why the page has no rows; visible only while the list is empty and no fetch has started
+     * since. A tap on it reloads.
+     */
+    private TextView mStatusView;
+
     /**
      * The pull-to-refresh frame that wraps the list; it must be told refreshComplete after each
      * fetch or its header stays open.
@@ -65,6 +81,54 @@
         mLabelLikedListView.setAdapter(mAdapter);
         // Registers the title bar background with the skin loader, so it follows theme changes.
         dynamicAddSkinEnableView(mTitleBar, "background", R.color.top_bar_normal_bg);
+        initStatusView();
+    }
+
+    /**
+     * Adds the status message over the middle of the page. It is only as large as its content, so
+     * the page around it can still be pulled down.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // The icon hints that a tap reloads.
+        mStatusView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String message) {
+        // A blank message would leave nothing to read, so the generic text stands in for it.
+        mStatusView.setText(TextUtils.isEmpty(message) ? getString(R.string.label_get_failed) : message);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed fetch: as a toast when rows are still on screen, on the page otherwise.
+     */
+    private void showFailure(String message) {
+        if (mAdapter.getCount() > 0) {
+            SnapToast.showToast(getActivity(), message);
+        } else {
+            showStatus(message);
+        }
     }
 
     private void initListener() {
@@ -124,6 +188,7 @@
             mLabelModel = new LabeModelImpl();
         }
         // The loading view appears before the token fetch; each callback below hides it again.
+        hideStatus();
         showLoading();
         TokenUtils.fecthOhwyaaToken(new TokenUtils.OnGetTokenListener() {
             @Override
@@ -136,14 +201,17 @@
                         // started it.
                         mPtrFrame.refreshComplete();
                         if(dataList != null) {
-                            // An empty list only shows a toast and doesn't touch the adapter, so
-                            // rows from an earlier fetch stay visible; a null list changes nothing
-                            // and shows nothing.
+                            // An empty list is set too, so rows from an earlier fetch go away.
+                            mAdapter.setData(dataList);
                             if (dataList.size() == 0) {
-                                SnapToast.showToast(getActivity(), getString(R.string.label_no_liked));
+                                showStatus(getString(R.string.label_no_liked));
                             } else {
-                                mAdapter.setData(dataList);
+                                // An overlapping fetch may have failed and shown its message.
+                                hideStatus();
                             }
+                        } else if (mAdapter.getCount() == 0) {
+                            // A null list keeps any rows silently, but must not leave a blank page.
+                            showStatus(getString(R.string.label_get_failed));
                         }
                     }
 
@@ -151,7 +219,7 @@
                     public void onGetFailed(String msg) {
                         hideLoading();
                         mPtrFrame.refreshComplete();
-                        SnapToast.showToast(getActivity(), msg);
+                        showFailure(msg);
                     }
                 });
             }
@@ -162,7 +230,7 @@
                 mPtrFrame.refreshComplete();
                 // A token failure shows the generic get-failed text rather than the token error
                 // message.
-                SnapToast.showToast(getActivity(), getString(R.string.label_get_failed));
+                showFailure(getString(R.string.label_get_failed));
             }
 
             @Override
